The photo row on the add and edit form shows each photo only as a small cropped square, and tapping the picture does nothing. Users cannot check whether a shot is sharp or complete before they post it, and a screen reader announces every photo identically.

Let users tap any photo, saved or newly picked, to see it whole and large. From there they should be able to step through all photos in row order, see their position, remove the current photo and close the view. Each photo's spoken description should include its position. Removing photos from the row must keep working.

The row currently draws its photos in two separate passes, one over existingImageUrls and one over imageUris, and hands each entry to PhotoThumbnail together with a removal callback. The thumbnail is a 72dp square drawn with ContentScale.Crop and clipped to rounded corners. Anything outside the centre square is cut away, and at that size blur or a bad angle is hard to notice. The image itself has no click handling at all, so the square is everything the form offers for judging a photo.

The second weakness sits in the same call. Every thumbnail passes the fixed text "고른 사진" as its content description. With two saved photos and three new ones, a screen reader meets five identical descriptions. That is awkward already, and it becomes worse once each of those images is something to open, because the listener has no way to tell which photo is about to appear.

What stands in the way of stepping through photos is the split into two passes. Neither pass knows about the other, so no single position covers the whole row. If I open a preview from the second pass, its index 0 is really the third photo in my example, and "next" from the last saved photo has nowhere to go. So the first thing I want is one list in row order, saved photos first and new ones after, exactly as the row shows them now.

The two sources still have to be removed differently: RemoveExistingImage takes the URL and RemoveImage takes the Uri. I could put both kinds in one List<Any> and check the type when removing, but that spreads knowledge of the sources into the preview and silently depends on a String always meaning a saved photo. Pairing each model with its own removal callback at the point where the source is still known is cleaner. A small private RowPhoto class does this, and neither the thumbnail nor the preview then has to ask where a photo came from.

The open position belongs to the row and not to AddItemUiState. It is purely about what is on screen, nothing about the item being posted depends on it, and putting it in the shared state would need a new event and view model work for no gain. A nullable previewIndex held with rememberSaveable is enough: null means closed, a number means that photo is shown. Saving it also means a rotation does not throw the user out of the preview, as long as the view model still holds the photos, which it probably does.

Removal from inside the preview is the case that needs most care, because the list shrinks while the preview points into it. I prefer not to predict the new size in the click handler. The view model decides how the list changes, and if the same Uri were present twice, one removal might drop one entry or both. Instead I clamp the stored position to photos.lastIndex each time the row is composed, so whatever list comes back, the position in use is valid.

Take the five photos again, with the last one open, so previewIndex is 4. After its removal the list has four entries and lastIndex is 3, so the preview moves to the photo that is now last and reads "4 / 4". If the second photo is open and removed, the index stays 1 and the photo that was third slides into place, reading "2 / 4". Both are what I expect from a gallery: removal keeps me where I was, or steps back when there is nothing after it.

Removing the only photo leaves an empty list, where lastIndex is -1. The dialog is drawn only while photos is not empty, so nothing indexes into the empty list. That alone is not sufficient, though. previewIndex would remain 0, and the next photo the user picks would open itself at full size without being asked for. An effect keyed on whether the list is empty resets the position to null. The same effect covers a restored form whose photos did not survive: it starts empty, so the stale position is dropped before new photos arrive.

For the preview I use a Dialog with usePlatformDefaultWidth turned off and a black Box that fills it. This keeps the feature inside the row, without a navigation route or a change in what the form passes in, and the system back gesture already maps to onDismissRequest. The image uses ContentScale.Fit, because showing the whole frame is the very thing the cropped thumbnail cannot do. AsyncImage takes the same model value as the thumbnail, so URLs and Uris both work unchanged.

A swipeable pager is the obvious alternative to arrow buttons. It would keep a page position of its own next to previewIndex, and the two would have to be reconciled each time a photo is removed. Arrows need just the one index, are easy to reach for someone using a screen reader, and can simply be absent at the ends: no back arrow at position 0 and no forward arrow at lastIndex. Swiping can still be added later on top of the same list.

The controls sit over arbitrary photos, so white icons alone would vanish against a bright sky. Each button and the position text therefore gets a translucent black backing. The four buttons share one small composable so that their size, tint and backing stay the same. The arrows come from the auto-mirrored icon set and are placed at the start and end, so they swap sides and direction together in a right-to-left layout.

In the thumbnail, the click goes on the image after the clip, which keeps the press feedback inside the rounded corners. The 20dp remove badge is drawn later in the same Box and so lies above the image; a tap on it removes the photo and does not open the preview. I give the image click the label "크게 보기", so that assistive technology can say what the tap does. The description becomes "고른 사진 1/5" through "고른 사진 5/5", where today all five read "고른 사진".

Callers are unaffected: AddItemImagesItem keeps its parameters, and everything new is private. The events sent on removal are the same two with the same arguments, whether they come from the badge or from the preview. The row order stays as it is, and the items are still keyed by position, since I pass no key to the combined list either. The comment about removing by URL or by Uri moves to where the combined list is built, and the file's opening comment gains a word about the preview and its local position.

A Compose UI test should pin down the joins between the two sources. With two URLs and three Uris it should open the second photo, step forward and expect "3 / 5", then remove and expect exactly one RemoveImage event carrying the first Uri. Further cases worth having are the missing arrows at both ends, removal of the last position stepping back, and removal of the only photo closing the preview, followed by a new pick that must not reopen it. A tap on a badge should be checked to leave the preview closed.

@@ -3,7 +3,9 @@
  * condition chips and a category row. Each section reads the shared AddItemUiState through a State
  * holder. Input goes back only as AddItemEvent values passed to the view model's onEvent, so only
  * the view model changes the state. The photo row mixes two sources: URLs of photos already saved
- * on the item and Uris picked on the device.
+ * on the item and Uris picked on the device. Tapping a photo opens a large preview that steps
+ * through both sources in row order. Which photo is shown large is local to the row and never
+ * reaches the view model.
  */
 package com.example.raon.features.item.ui.add
 
@@ -17,34 +19,46 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import com.example.raon.ui.theme.BrandGray
 
@@ -62,6 +76,13 @@
     uiState: State<AddItemUiState>
 ) {
     val state = uiState.value
+    // One list in row order, so a position means the same in the row and in the preview. Saved
+    // photos are removed by URL and new ones by Uri, because each list is changed separately in
+    // the view model.
+    val photos = state.existingImageUrls.map { url -> RowPhoto(url) { viewModel.onEvent(AddItemEvent.RemoveExistingImage(url)) } } +
+        state.imageUris.map { uri -> RowPhoto(uri) { viewModel.onEvent(AddItemEvent.RemoveImage(uri)) } }
+    // Position of the photo shown large, or null while the preview is closed.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
     // The first slot is always the add button. Existing photos follow it, then newly picked ones,
     // and items are keyed by position.
     LazyRow(modifier = Modifier.padding(top = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -77,10 +98,31 @@
                     .clickable { pickMediaLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }.padding(24.dp)
             )
         }
-        // Saved photos are removed by URL and new ones by Uri, because each list is changed
-        // separately in the view model.
-        items(state.existingImageUrls) { url -> PhotoThumbnail(url) { viewModel.onEvent(AddItemEvent.RemoveExistingImage(url)) } }
-        items(state.imageUris) { uri -> PhotoThumbnail(uri) { viewModel.onEvent(AddItemEvent.RemoveImage(uri)) } }
+        itemsIndexed(photos) { index, photo ->
+            PhotoThumbnail(
+                model = photo.model,
+                description = photoDescription(index, photos.size),
+                onOpen = { previewIndex = index },
+                onRemove = photo.onRemove
+            )
+        }
+    }
+
+    // Once the last photo is gone the position is forgotten, so the next pick does not reopen the
+    // preview by itself.
+    LaunchedEffect(photos.isEmpty()) {
+        if (photos.isEmpty()) previewIndex = null
+    }
+    // Removing a photo shortens the list under the preview. Clamping keeps the position valid and
+    // steps back to the new last photo when the old last one was removed.
+    val shownIndex = previewIndex?.coerceAtMost(photos.lastIndex)
+    if (shownIndex != null && photos.isNotEmpty()) {
+        PhotoPreviewDialog(
+            photos = photos,
+            index = shownIndex,
+            onIndexChange = { previewIndex = it },
+            onDismiss = { previewIndex = null }
+        )
     }
 }
 
@@ -88,12 +130,14 @@
  * model is typed Any so Coil's AsyncImage can take either a String URL or a Uri.
  */
 @Composable
-private fun PhotoThumbnail(model: Any, onRemove: () -> Unit) {
+private fun PhotoThumbnail(model: Any, description: String, onOpen: () -> Unit, onRemove: () -> Unit) {
     Box(modifier = Modifier.size(72.dp)) {
+        // The remove badge below is drawn over the image, so a tap on it never opens the preview.
         AsyncImage(
             model = model,
-            contentDescription = "고른 사진",
-            modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)).background(Color.LightGray),
+            contentDescription = description,
+            modifier = Modifier.size(72.dp).clip(RoundedCornerShape(8.dp)).background(Color.LightGray)
+                .clickable(onClickLabel = "크게 보기", onClick = onOpen),
             contentScale = ContentScale.Crop
         )
         // A 20dp remove badge in the top-end corner. The click is attached after the black circle
@@ -104,6 +148,72 @@
             tint = Color.White,
             modifier = Modifier.align(Alignment.TopEnd).size(20.dp).background(Color.Black, CircleShape).clickable(onClick = onRemove)
         )
+    }
+}
+
+/**
+ * One photo of the row, saved or new, together with the removal that fits its source.
+ */
+private class RowPhoto(val model: Any, val onRemove: () -> Unit)
+
+// Positions are spoken from 1, as in "고른 사진 2/5".
+private fun photoDescription(index: Int, count: Int): String = "고른 사진 ${index + 1}/$count"
+
+// Backing that keeps the white preview controls readable on bright photos.
+private val PreviewScrim = Color.Black.copy(alpha = 0.4f)
+
+// 사진 크게 보기 (앞뒤로 넘기고, 여기서도 뺄 수 있다)
+@Composable
+private fun PhotoPreviewDialog(
+    photos: List<RowPhoto>,
+    index: Int,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val photo = photos[index]
+    // Without the platform width limit the dialog can fill the whole window.
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
+            // Fit shows the whole photo, unlike the cropped thumbnail.
+            AsyncImage(
+                model = photo.model,
+                contentDescription = photoDescription(index, photos.size),
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+            Row(
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PreviewButton(Icons.Default.Close, "닫기", onClick = onDismiss)
+                Text(
+                    "${index + 1} / ${photos.size}",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    modifier = Modifier.background(PreviewScrim, CircleShape).padding(horizontal = 12.dp, vertical = 4.dp)
+                )
+                PreviewButton(Icons.Default.Delete, "사진 빼기", onClick = photo.onRemove)
+            }
+            // An arrow is left out where there is no photo in its direction.
+            if (index > 0) {
+                PreviewButton(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "이전 사진", Modifier.align(Alignment.CenterStart)) {
+                    onIndexChange(index - 1)
+                }
+            }
+            if (index < photos.lastIndex) {
+                PreviewButton(Icons.AutoMirrored.Filled.KeyboardArrowRight, "다음 사진", Modifier.align(Alignment.CenterEnd)) {
+                    onIndexChange(index + 1)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewButton(icon: ImageVector, description: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = modifier.background(PreviewScrim, CircleShape)) {
+        Icon(icon, contentDescription = description, tint = Color.White)
     }
 }
 
